Looking up non-failed episodes by origin also returns episodes that belong to other origins. Asking for "a/b" brings back an episode stored only under "a/b/c", so callers get downloads that are not theirs. The lookup should return an episode only when one of its origins equals the requested one exactly, including letter case, with "%" and "_" treated as ordinary characters. Stored data must stay as it is.

`getNonFailEpisodesByOrigin` tests `origins LIKE '%' || :origin || '%'`. The column holds all origins of an episode joined by commas, and this test only asks whether the argument occurs somewhere in that text. It knows nothing about where one origin ends and the next begins. The comment above the query even documents the result: "a/b" also matches a stored "a/b/c". `PodcastDownloadCacheManagerImpl` returns the list from this query as it is, so any surplus episode goes straight on to its callers.

The comma is already the boundary between origins, so I can make the query respect it. If I wrap both the stored text and the argument in commas, every origin in the list has a comma on each side, including the first and the last, and a match has to cover a whole entry. For the argument "a/b" and the stored text "a/b/c", the present pattern is "%a/b%", which matches. With the wrapping, the query looks for ",a/b," in ",a/b/c,", which is not there. For the stored text "x,a/b", it looks in ",x,a/b," and finds the entry, so an episode with several origins is still returned for each of them.

I could keep `LIKE` and only add the commas to the pattern, but `LIKE` has two further habits that break an exact comparison. It treats "_" and "%" in the argument as wildcards, so "a_b" would still match a stored "a-b", and by default SQLite ignores the case of ASCII letters. Escaping the argument would solve only the first of these. `instr` does a plain, case-sensitive search and returns 0 when nothing is found, so comparing its result with 0 is enough. Filtering in Kotlin after the query would also work, but it would load rows only to throw them away. A separate table for origins would be cleaner in the long run, but it needs a migration, which is too much for this problem.

Two edge cases change. An empty argument gives the pattern "%%" today and matches every non-null `origins` value; afterwards it searches for ",," and finds only rows with an empty entry, such as an empty `origins` text. A caller that relies on the loose match, for example by passing a prefix or another letter case, would now get fewer rows. That is the purpose of the fix, but the callers should be checked for it. The converter that writes the column also has to be checked, because the search assumes a bare comma with no space after it, as the comment says.

The condition on `state` and the method signature stay the same, and no stored row is touched. The class comment speaks of an origin substring, so it has to change too. A test against an in-memory database should store "a/b", "a/b/c", "x,a/b" and "A/B", ask for "a/b", and expect only the first and third. It should also cover "a_b" against "a-b", and a failed episode with a matching origin, which must stay out of the result.

@@ -1,6 +1,6 @@
 /*
  * Manages episode download rows and the file rows linked to them by episodeId. Episodes are found
- * by state, id list or origin substring, and their state is set either alone or together with an
+ * by state, id list or exact origin, and their state is set either alone or together with an
  * error code. Deleting episodes and deleting their files are separate statements, so both must run
  * or the file rows remain for getInvalidEpisodeFiles to report.
  */
@@ -25,11 +25,22 @@
     suspend fun getEpisodesByStatus(status: DownloadState): List<EpisodeDownload>
 
     /**
-     * Origins are stored comma-joined, so this substring test matches any origin that contains the
-     * argument; for example, origin "a/b" also matches a stored "a/b/c".
+     * Finds the episodes that have the given origin as one whole entry and have not failed.
+     *
+     * Origins are stored comma-joined. The stored text and the argument are both wrapped in commas
+     * before the search, so origin "a/b" matches a stored "a/b" or "x,a/b", but not "a/b/c".
+     *
+     * The search uses instr() and not LIKE, because LIKE ignores the case of ASCII letters and
+     * treats '%' and '_' in the argument as wildcards.
      */
     @Transaction
-    @Query("SELECT * FROM episode_download WHERE origins LIKE '%' || :origin || '%' AND state != 'Failed'")
+    @Query(
+        """
+        SELECT * FROM episode_download
+        WHERE instr(',' || origins || ',', ',' || :origin || ',') > 0
+        AND state != 'Failed'
+        """
+    )
     suspend fun getNonFailEpisodesByOrigin(origin: String): List<EpisodeDownload>
 
     @Transaction
